Static keeps two separate switch statements that map each registered index to a class, one for setup and one for reset. The file's own header says an index must name the same class in registration, setup and reset. Nothing enforces that, so renumbering or adding a class means editing both switches in step, and a mismatch would silently reset one class's statics while another's were initialised. The index-to-class mapping should live in one place, so both operations always agree. Behaviour for existing indices, including doing nothing for unknown ones, must stay exactly as it is.

Today cinitclones and clears each open their own switch on the same index. The cases run from 0 to 11 in the same order and name the same classes, Main, Unit, GameCanvas, SceneNode and so on, up to Menu. The only difference between the two is which static method each case calls, initStatics in one and clears in the other. Both end with a case 11 that breaks instead of returning and a default that does nothing, so in both methods an index outside 0 to 11 is a no-op.

The trouble is that the mapping is written twice. The header comment states the invariant outright: an index names one class in registration, in setup and in reset. Registration happens in each class's static initializer through regClass, with Main passing 0 and GameCanvas passing 2, and each literal cannot change without touching its class. The two switches, though, live side by side in this file and only agree because someone kept them aligned by hand. If a thirteenth class is added to one switch and forgotten in the other, or two cases are swapped in only one of them, the compiler stays quiet. The result would be a class whose statics are set up but never cleared, or cleared under another class's index.

I want one switch that decides which class an index belongs to. The setup-or-reset choice should become a parameter instead of a second copy of the table. So I turn the body of the existing cinitclones switch into a private static helper that takes the index and a boolean reset flag. Each case calls the class's clears when the flag is true and its initStatics otherwise. cinitclones and clears shrink to one-line delegations that pass false and true, and the second switch goes away entirely.

I consider other shapes the code might suggest. One is a table of small objects, one per class, each with an init and a clear method. That adds a dozen anonymous classes and more lines than it saves, and it moves the ordering concern into array positions that are no easier to check than case labels. Another is to keep the two switches and add a comment warning to change both, which documents the hazard without removing it. A single switch with a flag keeps the file's existing braced-case style and makes each case the one place where a class appears for both operations.

Both public methods keep their signatures and their @Override annotations, so lib.Stack still sees the same overrides. The helper is private and static. It only touches static methods the cases already call, and it needs no instance state. The header comment still holds as written, because the cases here still call the same classes and each index still maps to that class's initStatics and clears. I give the helper its own doc comment, stating that it is the single mapping and that unknown indices do nothing.

Take two example inputs. Under the present lines, cinitclones(2) reaches case 2 of the first switch and calls GameCanvas.initStatics(), and clears(2) reaches case 2 of the second switch and calls GameCanvas.clears(). Under the new lines, cinitclones(2) calls the helper with reset false, case 2 takes the else branch, and GameCanvas.initStatics() runs. clears(2) passes true and GameCanvas.clears() runs. For index 12, both old switches fall to default and return without calling anything. The new switch does the same for either flag value.

For edge cases, case 11 keeps its break rather than a return. Since nothing follows the switch in the helper, that behaves the same as every other case, as it does now. Negative indices also fall to default. Registration order, the shared vector and regClass are untouched, so the order in which lib.Stack probably walks the registered indices does not change.

A test should pin down, for every index from 0 to 11, that cinitclones and clears reach the initStatics and clears of the same class. Each should run exactly once and the other should not run. It should also check that an out-of-range index such as 12 or -1 calls nothing for either operation.

@@ -41,109 +41,114 @@
 
     @Override
     public final void cinitclones(final int index) {
-        switch (index) {
-            case 0: {
-                Main.initStatics();
-                return;
-            }
-            case 1: {
-                Unit.initStatics();
-                return;
-            }
-            case 2: {
-                GameCanvas.initStatics();
-                return;
-            }
-            case 3: {
-                SceneNode.initStatics();
-                return;
-            }
-            case 4: {
-                Anim.initStatics();
-                return;
-            }
-            case 5: {
-                PixelFill.initStatics();
-                return;
-            }
-            case 6: {
-                Cutscene.initStatics();
-                return;
-            }
-            case 7: {
-                PanelState.initStatics();
-                return;
-            }
-            case 8: {
-                DeviceInfo.initStatics();
-                return;
-            }
-            case 9: {
-                Sprite.initStatics();
-                return;
-            }
-            case 10: {
-                MenuScreen.initStatics();
-                return;
-            }
-            case 11: {
-                Menu.initStatics();
-                break;
-            }
-            default:
-                break;
-        }
+        Static.forIndex(index, false);
     }
 
     @Override
     public final void clears(final int index) {
+        Static.forIndex(index, true);
+    }
+
+    /**
+     * The single mapping from a registered index to its class: runs that class's clears when
+     * reset is true and its initStatics otherwise. Unknown indices do nothing.
+     */
+    private static void forIndex(final int index, final boolean reset) {
         switch (index) {
             case 0: {
-                Main.clears();
+                if (reset) {
+                    Main.clears();
+                } else {
+                    Main.initStatics();
+                }
                 return;
             }
             case 1: {
-                Unit.clears();
+                if (reset) {
+                    Unit.clears();
+                } else {
+                    Unit.initStatics();
+                }
                 return;
             }
             case 2: {
-                GameCanvas.clears();
+                if (reset) {
+                    GameCanvas.clears();
+                } else {
+                    GameCanvas.initStatics();
+                }
                 return;
             }
             case 3: {
-                SceneNode.clears();
+                if (reset) {
+                    SceneNode.clears();
+                } else {
+                    SceneNode.initStatics();
+                }
                 return;
             }
             case 4: {
-                Anim.clears();
+                if (reset) {
+                    Anim.clears();
+                } else {
+                    Anim.initStatics();
+                }
                 return;
             }
             case 5: {
-                PixelFill.clears();
+                if (reset) {
+                    PixelFill.clears();
+                } else {
+                    PixelFill.initStatics();
+                }
                 return;
             }
             case 6: {
-                Cutscene.clears();
+                if (reset) {
+                    Cutscene.clears();
+                } else {
+                    Cutscene.initStatics();
+                }
                 return;
             }
             case 7: {
-                PanelState.clears();
+                if (reset) {
+                    PanelState.clears();
+                } else {
+                    PanelState.initStatics();
+                }
                 return;
             }
             case 8: {
-                DeviceInfo.clears();
+                if (reset) {
+                    DeviceInfo.clears();
+                } else {
+                    DeviceInfo.initStatics();
+                }
                 return;
             }
             case 9: {
-                Sprite.clears();
+                if (reset) {
+                    Sprite.clears();
+                } else {
+                    Sprite.initStatics();
+                }
                 return;
             }
             case 10: {
-                MenuScreen.clears();
+                if (reset) {
+                    MenuScreen.clears();
+                } else {
+                    MenuScreen.initStatics();
+                }
                 return;
             }
             case 11: {
-                Menu.clears();
+                if (reset) {
+                    Menu.clears();
+                } else {
+                    Menu.initStatics();
+                }
                 break;
             }
             default:
